The mock transaction repository can only succeed: every first-page request reports that the first fetch did not fail. Screens that react to a failed first load, and their retry, can't be exercised against it. Let developers make first-page requests fail on demand, with normal behaviour by default.

`requestUserTransaction` writes `false` to both `isFirstFetchFailedLiveData` and `isFirstFetchFailed` when `offset` is 0, then saves the timestamp and calls `getTransactionHistory(offset)`. Nothing in that method can produce `true`, although the two fields exist to carry a failure. Anything observing the live data therefore only ever gets the success value from a request, which leaves the error path of a mock-backed build untested.

I will add a switch, `simulateFirstFetchFailure`, next to the live data in the companion object. A constructor parameter would be the other natural place, but the instance is probably obtained through a shared accessor, so a parameter would not be easy to reach or to change between two requests. The switch is `false` by default and stays as the caller left it. That allows several failures in a row, and a retry succeeds once the switch is cleared. I mark it `@Volatile` because the thread that sets it may not be the one making the request.

With the switch off, `offset = 0` writes `false` to both fields, saves the timestamp and fetches the page, exactly as now. With it on, the same call writes `true` to both fields and returns. It has to return before `savePreference`, because the key is `transaction_last_successful_update_timestamp_key` and a failed fetch is not a successful update. It also never reaches `getTransactionHistory`, so that request produces no page. A call with `offset = 50` skips the whole block in either case, so paging still works and an earlier failure stays in place. `fetchingTransaction` still receives `false` first, so a loading indicator tied to it should not hang on a failure.

I read the switch once into a local, so both fields and the early return agree even if it changes during the call. The comments saying that only `false` is written and that every call saves the timestamp need correcting. A test should pin down a failure at offset 0 with the timestamp untouched, a successful retry after clearing the switch, and an unaffected request at offset 50.

@@ -5,7 +5,8 @@
  * with generateTransactionHistory and generateList. The page is stored, then every held page is
  * broadcast to subscribers through the interface's default methods. Offset zero becomes the first
  * page and is also passed to replace on an IO coroutine, while other offsets build up in
- * transactionHistoriesInMemory.
+ * transactionHistoriesInMemory. While simulateFirstFetchFailure is set, an offset-zero request only
+ * reports a failed first fetch.
  */
 package com.velnedor.mobile.data.transaction
 
@@ -57,9 +58,16 @@
          */
         var fetchingTransaction: MutableLiveData<Boolean> = MutableLiveData()
         /**
-         * Only written with false, when a request for offset zero arrives.
+         * Written when a request for offset zero arrives: true if simulateFirstFetchFailure is
+         * set, false otherwise.
          */
         val isFirstFetchFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        /**
+         * While true, every offset-zero request reports a failed first fetch and serves no page.
+         * It stays set until a caller sets it back to false, after which a retry succeeds.
+         */
+        @Volatile
+        var simulateFirstFetchFailure: Boolean = false
 
         /**
          * Double-checked locking: the first null check avoids the lock once an instance exists.
@@ -333,13 +341,16 @@
         toDate: String
     ) {
         fetchingTransaction.m(false)
-        // The failure state is reset only when the first page is requested, so paging requests
+        // The failure state is written only when the first page is requested, so paging requests
         // leave an earlier failure in place.
         if (offset == 0) {
-            isFirstFetchFailedLiveData.m(false)
-            isFirstFetchFailed = false
-        }
-        // The timestamp is saved on every call, for any offset, before the page is built.
+            val isFailed = simulateFirstFetchFailure
+            isFirstFetchFailedLiveData.m(isFailed)
+            isFirstFetchFailed = isFailed
+            // A failed fetch is no successful update, so the timestamp is not saved.
+            if (isFailed) return
+        }
+        // The timestamp is saved on every call that does not fail, before the page is built.
         SharedPrefManager.getInstance().savePreference("transaction_last_successful_update_timestamp_key",
             DateUtils.currentTimeMillisUtc())
         getTransactionHistory(offset)
